The contract detail bean keeps deposit, first credit amount, rental and each charge entry's initial amount as raw text. Nothing in the class turns these into numbers. Any screen that wants to add, compare or check these amounts has to do its own parsing, and it has to cope with null, blank or malformed values. A naive parse throws on such input.

The bean should offer a safe numeric reading of each amount, exact enough for money. It should report missing or non-numeric text as absent rather than failing. The existing string getters and setters must keep behaving exactly as they do now.

Today every amount in the bean is a plain String field with a trivial getter and setter. The header comment says so outright: nothing is parsed or validated, and anything numeric is left to the caller. The deposit field comment and the initialAmount comment in ChargLogBeanListBean repeat the same point. The contract screen reads getFirstCreditAmount and the charge list and probably works with those values beyond display. Each such place would need its own null check, trim and try/catch around a parse. Once that is copied across callers it tends to go wrong in one of them, either as a NumberFormatException on an empty string or as a silent switch to double arithmetic on money.

The cause is simple. The bean is the one place that knows these strings are amounts, yet it offers no way to read them as amounts. I want the bean to own that single conversion, and each caller can then ask for a number.

I will not change the field types to BigDecimal. The contract screen formats getRental and getDeposit straight into text with "%s" and assigns getFirstCreditAmount to a String, so changing those getters would change what it displays and break its compile. The JSON mapping that fills this bean probably depends on these being strings too, and the server format must stay untouched. So the string getters and setters stay byte-for-byte. Beside them I add parsedDeposit, parsedFirstCreditAmount and parsedRental on the outer class, and parsedInitialAmount on the nested bean. All of them delegate to one private static parseAmount. parseAmount is static, so the nested class can call that private outer method without an instance.

I deliberately avoid a "get" prefix. If the bean is ever serialized through getter introspection, a getDepositValue would show up as a new property and change the stored or sent shape. A parsed prefix keeps the bean's property set exactly as it is.

For the return type I choose BigDecimal over double. These are money values, and BigDecimal keeps the decimal text exact. For missing input I return null rather than BigDecimal.ZERO. A contract with no deposit given and one with a deposit of 0 are different facts, and folding both into zero would hide the difference from any check built on it. parseAmount returns null for null text, and also for text that is empty after trimming. It trims surrounding whitespace before parsing. If the BigDecimal constructor throws NumberFormatException, it returns null. I do not strip thousands separators or currency symbols. The format these strings carry still has to be checked against real server data, and guessing at it could turn a wrong value into a plausible-looking number.

Some examples show the difference. A deposit of " 1500.00 " today comes back from getDeposit as that exact string, and Double.parseDouble or new BigDecimal on the untrimmed text behaves differently depending on which one the caller picks. Under the new code getDeposit still returns " 1500.00 ", while parsedDeposit returns 1500.00 with scale 2. A rental of "" or null today makes a naive new BigDecimal call throw; parsedRental now returns null. A value like "abc" also yields null instead of an exception. Something like "1e3" is accepted by BigDecimal and comes back as 1E+3, which I consider acceptable.

Two comments become false or misleading and need mending. The header currently says every method only reads or stores a field and that numbers must be parsed by the caller. It will instead say that getters and setters stay raw and that the parsed methods give a BigDecimal or null. The deposit comment will point to the parsed methods and state their null rule. The initialAmount comment, that the value needs parsing before arithmetic, stays true, because parsedInitialAmount is that parsing. Nothing else in the class changes, and the paired enum fields stay unrelated.

A test should pin down several cases: null, "", and whitespace only all give null, "abc" gives null, and " 800 " gives a value equal by compareTo to 800. Parsed values should be compared with compareTo rather than equals, because 800 and 800.00 differ in scale. The test should also check that parsedInitialAmount on a ChargLogBeanListBean follows the same rules. Finally, getDeposit and the other raw getters should return the original text unchanged after the parsed methods are called.

@@ -1,12 +1,14 @@
 /*
  * Holds one contract's details as plain data: identifiers, amounts, dates and type codes kept as
- * strings, plus a list of charge entries of the nested ChargLogBeanListBean type. Every method
- * only reads or stores one field, with no parsing or validation, so anything numeric must be
- * parsed by the caller. Several values come in pairs, such as payCycle and enumPayCycle, and the
+ * strings, plus a list of charge entries of the nested ChargLogBeanListBean type. Getters and
+ * setters only read or store one field, with no parsing or validation. The amounts can also be
+ * read as BigDecimal through the parsed* methods, which yield null for missing, blank or
+ * non-numeric text. Several values come in pairs, such as payCycle and enumPayCycle, and the
  * class keeps both without relating them.
  */
 package cn.bramevik.suiyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserContractDetail {
@@ -15,8 +17,9 @@
     private String contractNumber;
     private String contractSignType;
     /**
-     * Deposit, firstCreditAmount and rental are Strings, not numbers, so any sum or comparison
-     * first needs parsing and has to handle null or non-numeric text.
+     * Deposit, firstCreditAmount and rental are kept as the Strings they arrive as. For sums or
+     * comparisons use parsedDeposit, parsedFirstCreditAmount and parsedRental, which give null
+     * when the text is null, blank or not a number.
      */
     private String deposit;
     /**
@@ -214,6 +217,33 @@
         this.signType = signType;
     }
 
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal parsedFirstCreditAmount() {
+        return parseAmount(firstCreditAmount);
+    }
+
+    public BigDecimal parsedRental() {
+        return parseAmount(rental);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One charge entry, static so it needs no outer instance. Its enumPayCycle and payCycle are
      * separate from the outer class's fields of the same names, and nothing here copies values
@@ -254,6 +284,10 @@
             this.initialAmount = initialAmount;
         }
 
+        public BigDecimal parsedInitialAmount() {
+            return parseAmount(initialAmount);
+        }
+
         public String getPayCycle() {
             return payCycle;
         }
